The self-update flow can install an older build than the one the server is currently offering. When an earlier download is still finished on the device, or is resumed and completes, the file is accepted as long as it is newer than the installed app. So if a previous update left version 13 on disk and the server now offers 14, the user gets 13. Any reused or resumed download should only be installed if it is at least the version announced by the last update check. Otherwise it should be dropped and the current package downloaded.

Today, two places decide whether a download file gets installed. In download(), a saved id whose status is STATUS_SUCCESSFUL has its archive read with getApkInfo and checked with compare. If compare is true the file goes straight to startInstall. If it is false the entry is removed and start() downloads mApkUrl again. The second place is the SHOW_DOWNLOADED_INFO case in mHandler. When the user taps install, it looks up the path and URI by download id and calls startInstall whenever the path is not null.

compare only answers one question: is this archive the same package with a strictly higher versionCode than the installed one? It knows nothing about the version the server has just announced. checkUpdate reads app_version into a local appVer, uses it once against the installed version, and then discards it. Only mApkUrl is kept.

That is where the stale install comes from. Suppose installed is 12, an earlier session finished downloading 13, and the server now says app_version 14. download() finds STATUS_SUCCESSFUL, compare sees 13 > 12 and returns true, and 13 is installed. The same happens along the resume path. A STATUS_RUNNING id left from the earlier update goes through startContinue, finishes, and reaches SHOW_DOWNLOADED_INFO. That case installs whatever the id points at, without checking its version at all.

The fix starts with keeping the announced version next to mApkUrl. I will add a field, mApkVersion, that starts at 0, and set it in checkUpdate right where mApkUrl is assigned. Then compare additionally requires packageInfo.versionCode >= mApkVersion. I use greater-or-equal rather than equality so a file newer than the announcement is still accepted, which matches compare's existing "newer than installed" spirit. Before any successful check, mApkVersion is 0, so the new condition is always satisfied and the old rule applies alone.

Because download() already routes a false compare to remove-and-restart, changing compare is enough for the STATUS_SUCCESSFUL branch. With the new rule, the 12/13/14 example gives 13 >= 14 false. The entry is removed and a fresh download of the current URL starts. Only that branch's comments change, since they describe the old rule.

The resume path needs an explicit check, because a running download's version cannot be known until it finishes. In SHOW_DOWNLOADED_INFO I will parse the finished file with getApkInfo and ask compare about it. If the archive parses but fails compare, the entry is removed and start() downloads mApkUrl again, which also stores the new id and shows a fresh progress dialog. A null path still shows the install-failed toast. An archive that cannot be parsed still goes to startInstall, which rejects it silently as it does now. I keep the unparsable case out of the re-download branch on purpose: a corrupted file served by the server would otherwise turn every tap into another download.

One detail matters for this new check. startInstall strips a leading "file://" from the path before using it, which suggests getDownloadPath can return such a form. getApkInfo passes its path unchanged to getPackageArchiveInfo, which would then probably fail to parse it. For the new handler check that would be harmless, since an unparsed archive still falls through to startInstall. In download(), though, it means a perfectly good finished file is thrown away and downloaded again. So getApkInfo will strip the same prefix before parsing. getApkInfo is public, but the only difference a caller sees is that "file://" paths now parse instead of returning null. Both callers in this class only pass non-null paths.

Here is the example for the completion case. Installed 12, a resumed download finishes with a 13 archive, and the last check announced 14. Today the install dialog installs 13. After the change, compare gives false because 13 < 14, so the entry is removed and 14 is downloaded; when that one finishes, 14 >= 14 and 14 > 12, so it installs. A normal first download of 14 with 14 announced behaves exactly as before.

There is one edge case to accept knowingly. If the server announces app_version 14 but mApkUrl actually serves 13, the finished file never passes compare. Each install tap then starts another download instead of installing 13. Each round needs a user tap, so there is no automatic loop, and the server data is inconsistent in that situation anyway. Another edge: compare still requires a strictly higher version than installed. A finished archive equal to the installed version therefore keeps being replaced, as it already is in download().

A test should pin down several things. First, compare with installed 12 and mApkVersion 14: archives 13 give false, while 14 and 15 give true. Second, with mApkVersion 0 only the installed rule applies. Third, the completion handler removes the id and calls start for a parsable stale archive, installs a matching one, and still toasts for a null path. Finally, getApkInfo should return the same result for a path with and without the file:// prefix.

@@ -94,6 +94,14 @@
      * checkUpdate must have succeeded first.
      */
     private String mApkUrl = null;
+
+    /**
+     * Version code the server announced together with mApkUrl in the last successful checkUpdate;
+     * 0 until then. A finished download is only installed when its archive is at least this
+     * version, so a file left over from an earlier update is never installed in place of the
+     * current one.
+     */
+    private int mApkVersion = 0;
     private Activity mActivity = null;
 
     /**
@@ -159,10 +167,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Path and URI are looked up again by download id at click
                                     // time; a null path shows the install-failed toast instead of
-                                    // calling startInstall.
-                                    String filepath = FileDownloadManager.getInstance(mActivity).getDownloadPath(info.getDmID());
-                                    Uri uri = FileDownloadManager.getInstance(mActivity).getDownloadUri(info.getDmID());
-                                    if (filepath != null) {
+                                    // calling startInstall. The finished download may have been
+                                    // resumed from an earlier update, so a parsable archive that
+                                    // is not a new enough build of this app is removed and the
+                                    // current mApkUrl is downloaded again instead of installed.
+                                    FileDownloadManager dm = FileDownloadManager.getInstance(mActivity);
+                                    String filepath = dm.getDownloadPath(info.getDmID());
+                                    Uri uri = dm.getDownloadUri(info.getDmID());
+                                    PackageInfo apkInfo = filepath != null ? getApkInfo(mActivity, filepath) : null;
+                                    if (apkInfo != null && !compare(apkInfo, mActivity)) {
+                                        Log.d(TAG, "downloaded apk is not the offered version, download again");
+                                        dm.getmDownloadManager().remove(info.getDmID());
+                                        start(mActivity, mApkUrl, appName);
+                                    } else if (filepath != null) {
                                         startInstall(mActivity, filepath, uri);
                                     } else {
                                         Toast.makeText(mActivity
@@ -260,6 +277,9 @@
                                 int appVer = jsObj.getInt("app_version");
                                 String updateSwitch = jsObj.getString("update_switch");
                                 mApkUrl = jsObj.getString("app_update_url");
+                                // Kept with the url so a reused download can be checked against
+                                // the version this url is announced to serve.
+                                mApkVersion = appVer;
                                 String vstr = jsObj.getString("vstr");
 
                                 // 取得本地版本号
@@ -377,6 +397,11 @@
      */
     public PackageInfo getApkInfo(Context context, String apkPath){
         PackageManager pm = context.getPackageManager();
+        // Download paths may carry a file:// prefix, which startInstall also strips; the parser
+        // needs the plain path.
+        if(apkPath.startsWith("file://")){
+            apkPath = apkPath.replace("file://", "");
+        }
         // Returns the archive's package info, or null when PackageManager cannot parse the file at
         // apkPath.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -390,8 +415,11 @@
      * 本地安装包是否为当前应用的更高版本
      */
     private boolean compare(PackageInfo packageInfo , Context context){
-        // True only for an archive of this same package with a strictly higher versionCode, e.g.
-        // archive 12 over installed 11; 11 over 11 or a different package gives false.
+        // True only for an archive of this same package with a strictly higher versionCode than
+        // the installed one that is also at least mApkVersion, the version the server currently
+        // offers. E.g. installed 11 and offered 13: archive 13 or 14 gives true, archive 12 gives
+        // false; 11 over 11 or a different package gives false. Before any checkUpdate
+        // mApkVersion is 0 and only the installed version counts.
         if(packageInfo == null){
             return false;
         }
@@ -399,7 +427,7 @@
         if(packageInfo.packageName.equals(packageName)){
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-                if(packageInfo.versionCode > pi.versionCode){
+                if(packageInfo.versionCode > pi.versionCode && packageInfo.versionCode >= mApkVersion){
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -578,12 +606,14 @@
                 PackageInfo packageInfo = null;
                 if(path != null){
                     packageInfo = getApkInfo(context, path);
-                    // The finished file is installed only if it is a newer build of this same app.
+                    // The finished file is installed only if it is a newer build of this same app
+                    // and not older than the version the server now offers; a file left from an
+                    // earlier update is replaced by a fresh download.
                     if(compare(packageInfo, context)){
                         startInstall(context, path, uri);
                         return;
                     }else{
-                        //version is low
+                        //version is low, or older than the offered version
                         dm.getmDownloadManager().remove(dmid);
                         start(context, appUrl, appName);
                     }
